The test that binds a hand-made group through StandingsAdapter checks only two flags. It never shows that the adapter puts the given group's title, team names and figures into the row. An adapter that always showed the bundled data, or that mixed up the team slots, would still pass as long as the flags came out right.

The hand-made case should check the whole binding: the group title, every team's name in its slot, the first team's full figures, sample figures from later slots, and the single row count. The first team's checks should be shared with the bundled-data test.

Today, `aTeamWithoutAFlagGetsTheStar` builds a `StandingsAdapter` over a single `ListItemStandings` wrapping a `group` called "Group X" with four teams. It creates and binds a holder by hand and then asserts two things. The first slot, Italy, gets `R.drawable.star`. The second slot gets `R.drawable.spain_flag`. Nothing reads the text views. The test covers the flag fallback, but it says nothing about whether the row reflects the group it was given. That matters most in this test, because it is the only place the adapter receives data that did not come from the bundled standings.

The other test already has a pattern for checking a team's figures. It keeps a local `figures` array of the seven ids (`played`, `won`, `lost`, `draw`, `goals_for`, `goals_against`, `points`) and a parallel `uruguay` array of strings, then loops over them pairwise. If I want the same kind of check for Italy, copying that loop would give two near-identical blocks. So I pull the id array up into a static `FIRST_TEAM_FIGURES` constant and add a helper, `assertFirstTeam(View row, String name, String... figures)`. It checks the first slot's name and each figure in order. The bundled test then checks Uruguay with one call, "Uruguay", "3", "3", "0", "0", "5", "0", "9", which are exactly the values the old loop compared. The helper also asserts that it was given as many figures as there are ids. A call that drops a value then fails loudly instead of silently checking fewer fields.

I keep the helper to the first slot on purpose. The suffixed ids for the other slots that I can rely on are the ones already used here: `team_name1`, `team_name2`, `team_name3`, `goals_for1` and `points3`. A per-slot table would mean naming ids like `played2` that this test has never touched. The comment says ids ending in 1, 2 and 3 belong to the later teams, so those ids probably exist, but I would rather not lean on that. For the later slots I assert each name and the figures whose ids are already known.

The constructor arguments for the hand-made teams look ordered the same way as the figure ids. Spain is "3", "1", "0", "2", "6", "5", "5": one win and two draws give 5 points. Morocco is "3", "0", "2", "1", "2", "4", "1": no wins and one draw give 1 point. So the adapter probably maps them in that order. Under the new checks, Italy's row should read played 3, won 1, lost 1, drawn 1, 2 for, 2 against and 4 points. `goals_for1` should read "6" for Spain, and `points3` should read "1" for Morocco. Today none of these values is read. A binding that ignored the given group would go unnoticed as long as the flags came out right.

I also assert "Group X" in `groupName`, the names Spain, Iran and Morocco in slots two to four, and `getItemCount()` of 1 for the single-item list. The count pins down that the adapter yields one row per group here too, matching the eight-for-eight claim in the bundled test. Checking Iran in `team_name2` matters because the existing assertions never look at the third slot's name in the hand-made case. A swap between slots two and three would show up there.

Edge cases are mostly about keeping the existing checks intact. The flag assertions for Italy and Spain stay exactly as they are. So do the Russia, Egypt and flag checks in the bundled test. The only change to the bundled test is that the loop moves into the helper, with the same ids and the same expected strings in the same order. The explanatory comment moves with it, so nothing in the comments becomes false. The comment about building Standings without an intent still holds, because the activity is still only the Context here.

No new imports are needed. The helper uses `text`, `View` and `assertEquals`, which the class already has. The constant uses `R.id` values, which are plain ints. The test names stay the same, and the second one now covers more than its name says. I leave the name alone because the star fallback is still what makes this case distinct.

@@ -38,6 +38,20 @@
         return shadowOf(((TextView) row.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    // The first team's figure ids, in the same order as a team's values: played, won, lost,
+    // drawn, goals for, goals against and points.
+    private static final int[] FIRST_TEAM_FIGURES =
+            {R.id.played, R.id.won, R.id.lost, R.id.draw, R.id.goals_for, R.id.goals_against, R.id.points};
+
+    private static void assertFirstTeam(View row, String name, String... figures) {
+        assertEquals(name, text(row, R.id.team_name));
+        // Every figure must be given, so a short list fails instead of checking fewer fields.
+        assertEquals(FIRST_TEAM_FIGURES.length, figures.length);
+        for (int i = 0; i < FIRST_TEAM_FIGURES.length; i++) {
+            assertEquals(figures[i], text(row, FIRST_TEAM_FIGURES[i]));
+        }
+    }
+
     @Test
     public void standingsButtonShowsEightGroupsWithFlags() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,15 +63,8 @@
         assertEquals(8, list(standings).getAdapter().getItemCount());
         View groupA = row(standings, 0);
         assertEquals("Group A", text(groupA, R.id.groupName));
-        assertEquals("Uruguay", text(groupA, R.id.team_name));
-        // These ids are listed in the same order as the team figures. The loop then compares
-        // Uruguay's values pairwise: played 3, won 3, lost 0, drawn 0, 5 goals for, 0 against and
-        // 9 points.
-        int[] figures = {R.id.played, R.id.won, R.id.lost, R.id.draw, R.id.goals_for, R.id.goals_against, R.id.points};
-        String[] uruguay = {"3", "3", "0", "0", "5", "0", "9"};
-        for (int i = 0; i < figures.length; i++) {
-            assertEquals(uruguay[i], text(groupA, figures[i]));
-        }
+        // Uruguay's values: played 3, won 3, lost 0, drawn 0, 5 goals for, 0 against and 9 points.
+        assertFirstTeam(groupA, "Uruguay", "3", "3", "0", "0", "5", "0", "9");
         // Ids ending in 1, 2 and 3 belong to the group's second, third and fourth teams; the
         // unsuffixed ids are the first.
         assertEquals("Russia", text(groupA, R.id.team_name1));
@@ -80,11 +87,23 @@
                 new team("Morocco", "3", "0", "2", "1", "2", "4", "1")};
         StandingsAdapter adapter = new StandingsAdapter(
                 Collections.singletonList(new ListItemStandings(new group("Group X", teams))), standings);
+        // One group in, one row out.
+        assertEquals(1, adapter.getItemCount());
         // Creating and binding the holder by hand avoids any RecyclerView layout. A FrameLayout
         // stands in as parent, and view type 0 is used because the adapter has a single row
         // layout.
         StandingsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(standings), 0);
         adapter.onBindViewHolder(holder, 0);
+
+        // The row shows the hand-made group, not anything from the bundled data, with each team
+        // in its own slot.
+        assertEquals("Group X", text(holder.itemView, R.id.groupName));
+        assertFirstTeam(holder.itemView, "Italy", "3", "1", "1", "1", "2", "2", "4");
+        assertEquals("Spain", text(holder.itemView, R.id.team_name1));
+        assertEquals("6", text(holder.itemView, R.id.goals_for1));
+        assertEquals("Iran", text(holder.itemView, R.id.team_name2));
+        assertEquals("Morocco", text(holder.itemView, R.id.team_name3));
+        assertEquals("1", text(holder.itemView, R.id.points3));
 
         // Italy has no flag resource, so it gets the star, while Spain in the second slot gets its
         // own flag.
